A banner answer that arrives late is always taken as the current one. If the user has moved to another room, if a newer banner request has gone out, or if newer banner values have been set in the meantime, the old answer still overwrites the link, type and duration and is announced to the listener. A late failure is announced too. The viewer can then see, or click through to, a banner that no longer applies. Only the latest banner for the room the user is in should count; overtaken answers should change nothing and not be reported at all.

The request in getLiveRoomBanner is asynchronous, and nothing ties its answer to the moment it was asked for. The room id is read from RoomData when the request is built, and after that it is forgotten. Whenever onSuccess runs, it stores the URL, type and duration and then calls the listener, whatever has happened in between. The onFail path is just as trusting: with a listener present, it always calls onFailed.

There are three ways for an answer to be out of date by the time it lands. The user can be in a different room, because RoomData is a shared instance whose room id can move on while the call is in flight. A second getLiveRoomBanner can have been sent, and nothing guarantees that the two answers come back in order. And the banner can have been replaced through the setters: AudioRoomMainModule calls setUrl, setDuration and setType with values from a banner event, so the response is not the only source of these fields.

The room case is easy to follow with values. A request goes out with hotlineLiveId "1001", the user moves on, and RoomData now gives 1002. The answer for 1001 arrives with type 1 and duration 10. Today those values are stored and onSuccess is called with the picture of room 1001, while the viewer is sitting in 1002. With the check in place, "1001" does not equal "1002", so the stored fields keep what they had and the listener hears nothing.

The event case goes wrong in the same way. Say a request is pending, an event arrives, and the setters are given duration 5 and type 2. Then the pending answer comes in with duration 10 and type 1. Today the fields end at 10 and 1, and the listener is told to present the earlier request's picture. Afterwards they stay at 5 and 2. If that request fails instead, onFailed is called today although a perfectly good newer banner is in place, and the listener probably reacts by taking the banner away.

I want one rule that covers all of this, so I keep a counter, bannerVersion. It goes up when a request is sent and when a banner value is set through a public setter. Each request remembers the number it was given, and its answer counts only while that number is still the current one. A plain request counter would sort out two competing requests but would miss the event values, which never pass through getLiveRoomBanner.

The counter alone does not notice a room change, because moving rooms touches nothing in this class. So I also keep the room id that was sent and compare it with the one RoomData gives when the answer arrives. I read it once and use the same string for the parameter and the comparison, so the two cannot disagree. Comparing the String.valueOf form also means I do not depend on the numeric type behind getRoomSid.

I deliberately leave the host id out of the comparison, although it is sent with the request. It is possible that the host id is filled in or changes while the user stays in the same room, and in that case throwing the answer away could leave the room with no banner at all. The room id is the part that says clearly that the viewer has gone elsewhere. Whether the room id itself can change during a reconnect to the same room still has to be checked; if it can, the module would need to ask again.

The setters need some care because onSuccess uses them today. If they now mean that a newer banner has come from outside, the response should not go through them, or every accepted answer would announce itself as overtaking something. I therefore store an accepted response directly into the fields in a small private method. The order stays as the existing comment promises: values first, then the listener, so a click or a show started from onSuccess still sees the new response.

Dropping silently is a choice as well. Calling onFailed for an overtaken answer would keep the pattern of one callback per request, but it would report a failure for something that did not fail, and it would disturb the newer banner just as a late real failure does today. So neither callback is made, and since an implementer of the listener can notice that, the interface has to say it. The description at the top of the class also claims that the outcome is reported, so it needs the exception spelled out.

One consequence I accept is that a newer request can fail while an older one for the same room is still on its way. The failure is reported, and a later good answer to the older request is then ignored. Falling back to it would require remembering which requests are still open and how each ended, which is a lot of machinery for a banner. Last asked wins is easier to predict, and the caller can always ask again after onFailed.

The counter is a plain int without locking. The callbacks and the setters probably all run on the main thread, as is usual for this kind of UI code, and the existing fields are unguarded too. If the HTTP callback turned out to run elsewhere, the existing fields would already have the same problem. The method signatures stay as they are, so the calls in AudioRoomMainModule compile and behave as before whenever nothing overtakes the request.

Tests should pin down that an undisturbed request still stores all three values before onSuccess and that an undisturbed failure still reaches onFailed. Then, for each way of being overtaken, a late success should leave getUrl, getType and getDuration untouched and make no callback, and a late failure should make none either. Two requests answered in reverse order should end with the second one's values. It is also worth checking each setter alone, since any one of them is enough to overtake a pending request.

@@ -3,7 +3,9 @@
  * duration, and reports the outcome to a listener. A successful getLiveRoomBanner has to come
  * before setIsShowBanner(true), because the timer it starts reads the duration stored from the
  * response and calls onShownEnd when it ends. A click on the banner opens a page chosen from the
- * stored type and URL.
+ * stored type and URL. An answer that was overtaken while it was on its way, by a later request,
+ * by banner values set from outside or by a change of room, is dropped: nothing is stored and the
+ * listener is not called.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
@@ -29,22 +31,33 @@
     private boolean isShowBanner = false;
     private SimpleTimer simpleTimer;
     private AudioRoomBannerInterface listener;
+    // Goes up with every request sent and every banner value set from outside. An answer counts
+    // only while this is still the number its request was given.
+    private int bannerVersion = 0;
 
     public AudioRoomBannerPresenter(AudioRoomBannerInterface listener) {
         this.listener = listener;
     }
 
     public void getLiveRoomBanner() {
+        // The room id is read once, so the answer is later checked against exactly the room it was
+        // asked for.
+        final String requestRoomSid = String.valueOf(RoomData.getInstance().getRoomSid());
+        final int requestVersion = ++bannerVersion;
         // The endpoint goes through the after-login URL builder, and the room id and host id are
         // sent as strings.
         String s = ContextUtil.makeUrlAfterLogin("getLiveRoomBanner.do");
         EasyApi.Companion.post().setUrl(s)
-                .addHttpParam("hotlineLiveId", String.valueOf(RoomData.getInstance().getRoomSid()))
+                .addHttpParam("hotlineLiveId", requestRoomSid)
                 .addHttpParam("userId", UserUtil.getMyUserId())
                 .addHttpParam("hostUserId", String.valueOf(RoomData.getInstance().getHostUid()))
                 .enqueue(new HttpCallback<LiveRoomBannerInfo>(LiveRoomBannerInfo.class) {
                     @Override
                     protected void onFail(int i, @Nullable String s) {
+                        // A late failure says nothing about the banner that replaced this request.
+                        if (isOvertaken(requestVersion, requestRoomSid)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailed();
                         }
@@ -52,11 +65,12 @@
 
                     @Override
                     protected void onSuccess(@NotNull LiveRoomBannerInfo baseResp) {
+                        if (isOvertaken(requestVersion, requestRoomSid)) {
+                            return;
+                        }
                         // These values are stored before the listener is called, so a click or a
                         // show started from onSuccess sees the new response.
-                        setUrl(baseResp.getUrl());
-                        setType(baseResp.getType());
-                        setDuration(baseResp.getDuration());
+                        storeBanner(baseResp);
                         if (listener != null) {
                             listener.onSuccess(baseResp.getPicUrl(), baseResp.getH5(), baseResp.getIsCanClose());
                         }
@@ -64,12 +78,33 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to a request has become outdated. The host id is left out on
+     * purpose: only a different room means that the viewer has gone elsewhere.
+     */
+    private boolean isOvertaken(int requestVersion, String requestRoomSid) {
+        String currentRoomSid = String.valueOf(RoomData.getInstance().getRoomSid());
+        return requestVersion != bannerVersion || !requestRoomSid.equals(currentRoomSid);
+    }
+
+    private void storeBanner(LiveRoomBannerInfo info) {
+        // The public setters are not used here, because they stand for a newer banner from outside.
+        this.url = info.getUrl();
+        this.type = info.getType();
+        this.duration = info.getDuration();
+    }
+
     public void onClickLiveRoomBanner(Activity activity) {
         // Before any successful response, type is 0 and url is null.
         DispatchPage.turnPage(activity, type, url);
     }
 
+    /**
+     * Like setType and setDuration, this makes the caller's banner the current one, so the answer
+     * to a request that is still pending is dropped.
+     */
     public void setUrl(String url) {
+        bannerVersion++;
         this.url = url;
     }
 
@@ -78,6 +113,7 @@
     }
 
     public void setType(int type) {
+        bannerVersion++;
         this.type = type;
     }
 
@@ -86,6 +122,7 @@
     }
 
     public void setDuration(long duration) {
+        bannerVersion++;
         this.duration = duration;
     }
 
@@ -136,6 +173,11 @@
         }
     }
 
+    /**
+     * A request leads to onSuccess or onFailed only if its answer is still current. When a later
+     * request, a banner value set from outside or a change of room has overtaken it, neither of
+     * the two is called.
+     */
     public interface AudioRoomBannerInterface {
         /**
          * The picture URL, H5 URL and close flag come straight from the response and are not
